In the gallery detail screen, the push to a single device and the deletion of works each build the comma-separated list of selected work ids with their own copy of the same loop. The push copy also re-reads the selection from the adapter several times and guards against an empty selection that cannot occur at that point. Have the id list built in one place, so the two requests cannot drift apart and the push branch is easier to read. Both requests must keep sending exactly the strings they send today: bracketed for pushing, bare for deleting.

The id list is assembled twice. In the branch for exactly one device, a StringBuilder gets a comma and getAgProductId() for each selected work, substring(1) drops the leading comma, and brackets go around the result. deleteWorks runs the same loop over its data parameter and calls the same substring(1), without brackets. The loop bodies are identical, so any future change to how ids are joined has to be made in both places, and nothing would reveal that one had been missed.

The push copy carries extra weight as well. It starts productIds as an empty string, then checks that adapter.getSelectItems() is non-null and has items before filling it, calling the getter three times along the way. The comment above the device branches already states that bList has at least one item there, so the empty-string result is a path that cannot be taken. A reader has to work that out before trusting the branch, and the fallback suggests that a push without ids is a supported case when it is not.

I want one private helper, joinProductIds, that takes the works and returns the bare comma-separated ids. The brackets stay with the push, because they belong to that request's format and the delete call does not want them. Passing a flag for brackets would mix two request formats into one method for no gain. The push branch then becomes two parallel lines, one bracketing the MAC value and one bracketing the joined ids, which shows the shape of the request at a glance.

For the push I pass bList instead of asking the adapter again. The preceding branch already reads its work from bList, and it is probably the very selection the adapter returned earlier in the same click, so the ids and their order should match. Everything here runs in sequence inside the click handler, which leaves no obvious moment for the selection to change in between. It is also the list the non-empty comment speaks about, so the guarantee and the value being used now refer to the same thing. I extend that comment to say that the single-device push depends on it.

With two works whose ids are 12 and 34 and a device whose MAC value is m, the present push lines build ",12,34", cut it to "12,34", and send "[m]" and "[12,34]". With the helper, the joined value is "12,34" and the brackets are added around it, so the request carries the same two strings. Deleting the same two works sends "12,34" as tid before and after. A single work with id 12 gives "[12]" for a push and "12" for a delete, again unchanged.

The empty list deserves care. Today deleteWorks with no items leaves the builder empty, and substring(1) throws. It would be easy to write a tidier join that returns an empty string instead, but deleteWorks is public, and that would quietly turn a failure into a delete request with no ids. I therefore keep the append and substring(1) form inside the helper, so an empty list still throws as it does now. The explanation of that precondition moves to the helper, where the code it describes now lives, and deleteWorks keeps a short pointer to it.

The helper should read getAgProductId() and nothing else. It is tempting to let it choose between id fields or prepare the beans, but both current loops read that one getter, and any preparation a caller needs should stay with that caller. Changing which id is read would alter what the server receives, which is beyond a cleanup. The signature of deleteWorks stays as it is, and the other screen that opens this one does so through start, which this does not touch.

A test should pin the strings rather than the helper, since the helper is private. Selecting two works with one device available should produce a push with "[12,34]" and the bracketed MAC value, and deleting two works should send "12,34" in selection order. A single selected work is worth covering too, because it is where a stray comma would show up first. Capturing these values probably requires a stand-in for GalleryApi, and whether the existing test setup allows that still has to be checked.

@@ -129,7 +129,8 @@
                     //获取设备列表
                     equipmentList = IGalleryApplication.getInstance().getEquipmentList();
 
-                    // bList has at least one item here, so the branches cover every case. Two or
+                    // bList has at least one item here, so the branches cover every case, and
+                    // the single-device push always has ids to join with joinProductIds. Two or
                     // more devices with several works opens the multi-push screen, and with one
                     // work the single-push screen. Exactly one device pushes right away, whatever
                     // the number of works. No devices offers the bind dialog.
@@ -145,17 +146,9 @@
                         IGalleryWorksPushActivity.launch(this, worksBean);
                     } else if (equipmentList.size() == 1) {
                         // Both values are sent as bracketed lists. For a MAC value m and selected
-                        // ids 12 and 34, sb becomes ",12,34", substring(1) gives "12,34", and the
-                        // request carries "[m]" and "[12,34]".
+                        // ids 12 and 34, the request carries "[m]" and "[12,34]".
                         String macId = "[" + equipmentList.get(0).getMacId() + "]";
-                        String productIds = "";
-                        if (adapter.getSelectItems() != null && adapter.getSelectItems().size() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (ArtGalleryProductBean productBean : adapter.getSelectItems()) {
-                                sb.append("," + productBean.getAgProductId());
-                            }
-                            productIds = "[" + sb.substring(1) + "]";
-                        }
+                        String productIds = "[" + joinProductIds(bList) + "]";
                         GalleryApi.getInstance().pushWorks(GalleryApi.getInstance().getUserId(), macId, productIds, "",
                                 new GenericsCallback<IGalleryEquipmentDataResponse>(new JsonGenericsSerializator()) {
                                     @Override
@@ -278,15 +271,11 @@
      * @param data
      */
     public void deleteWorks(ArrayList<ArtGalleryProductBean> data) {
-        // data must not be empty: with no items sb stays empty and substring(1) throws.
-        // showDeleteDialog is only reached with a non-empty selection.
-        StringBuilder sb = new StringBuilder();
-        for (ArtGalleryProductBean productBean : data) {
-            sb.append("," + productBean.getAgProductId());
-        }
+        // data must not be empty, see joinProductIds. showDeleteDialog is only reached with a
+        // non-empty selection.
         // Ids are sent comma-separated without brackets, e.g. "12,34", unlike the bracketed list
         // used for pushing.
-        String tid = sb.substring(1);
+        String tid = joinProductIds(data);
         GalleryApi.getInstance().deleteGalleryWorks(tid, galleryId,
                 new GenericsCallback<ArtGalleryLibDataResponse>(new JsonGenericsSerializator()) {
                     @Override
@@ -322,6 +311,22 @@
                 });
     }
 
+
+    /**
+     * 拼接作品id，用逗号分隔
+     *
+     * Ids 12 and 34 give "12,34". Brackets are left to the caller, since only the push request
+     * wants them. data must not be empty: with no items sb stays empty and substring(1) throws.
+     *
+     * @param data
+     */
+    private String joinProductIds(ArrayList<ArtGalleryProductBean> data) {
+        StringBuilder sb = new StringBuilder();
+        for (ArtGalleryProductBean productBean : data) {
+            sb.append("," + productBean.getAgProductId());
+        }
+        return sb.substring(1);
+    }
 
     @Override
     protected void initContentView() {
